The customer details keep fields for a first name, last name, address line and country, but nothing can fill them in or read them back. Only a single name string and a single address string can be stored, and the stored id, address and city cannot be read at all. Screens and requests that need the name or address in parts have no way to get them. The customer data should accept the name and address either whole or in parts, keep the two forms consistent, and let callers read every stored part, without changing what the existing getters return.

The class keeps one static instance holding the customer's details. `setCustomerDetails` stores an id, a full name, mobile, email, a free-form address, city and pincode. Several further fields are declared: `customerFirstName`, `customerLastName`, `customerAddressLine` and `customerCountry`, all initialised to empty strings. No setter writes them and no getter reads them, so they are dead weight. The same goes for `customerId`, `customerAddress` and `customerCity`: they are written but never readable. Only `getCustomerPincode`, `getCustomerName`, `getCustomerMobile` and `getCustomerEmail` expose the customer's identity.

The gap is clear. Data that arrives in parts, such as a separate first and last name or a country, has nowhere to go. Code that needs a surname or a country cannot get it, even when the full name and address were supplied. The class was plainly meant to carry this structure, so the missing piece is the path in and out, plus a rule for keeping the whole and the parts in step.

I want two package-level setters next to `setCustomerDetails`. One takes the name in parts and one takes the address in parts. There will be public getters for every part, matching the public `getCustomerName`, `getCustomerMobile` and `getCustomerEmail`. `getCustomerPincode` is package-private and stays as it is. The new setters are package-private like `setCustomerDetails` and `setCustomerAccounts`, since the SDK itself fills this data during its own flow, probably from the same place that calls `prepareInstance`.

The key decision is how the whole and the parts relate. I could store them independently, but then a caller setting a first and last name would still see an empty or stale `getCustomerName`. Request code elsewhere in the package reads `getCustomerName` when it builds a request, so that mismatch would matter. So the name setter also recomputes `customerName` from the parts. The address setter recomputes `customerAddress` in the same way. In the other direction, `setCustomerDetails` derives the first and last name from the full name and copies the address into the address line. The parts are then meaningful whichever way the data came in.

I considered a richer decomposition when `setCustomerDetails` is used, such as parsing city or country out of the free-form address. That would be guessing at formats the class knows nothing about. The city and pincode already arrive as separate arguments there. Country simply isn't supplied by that method, so I leave `customerCountry` untouched rather than clearing it. Only the address line is taken from `address`, as is.

Splitting the name needs a simple, predictable rule. I split at the last space of the trimmed name. Everything before it, trimmed, is the first name and the final word is the last name. A single-word name becomes the first name with an empty last name, and a null or blank name gives two empty strings. For "Ravi Kumar Sharma" that gives first "Ravi Kumar" and last "Sharma". For "Ravi" it gives first "Ravi" and last "". A doubled space, as in "A  B", still gives "A" and "B" because of the trim. The javadoc of the two name getters states this rule so callers are not surprised by multi-word first names.

Joining needs a helper that skips empty parts, so a missing city does not leave a dangling ", , ". It takes a separator and varargs parts, trims each, skips null or empty ones, and puts the separator only between kept values. A small `clean` helper maps null to "" and trims. The fields start as empty strings, and I want the parts to keep that "never null" contract after they are set.

Now some values. Today, `setCustomerDetails("C1", "Ravi Kumar", "98", "a@b", "12 MG Road", "Pune", "411001")` leaves `customerFirstName` and `customerLastName` at "" and there is no way to read the id, address or city. With the new lines, the same call still leaves `getCustomerName` as "Ravi Kumar" and `getCustomerPincode` as "411001". Additionally, `getCustomerFirstName` gives "Ravi", `getCustomerLastName` gives "Kumar", `getCustomerAddressLine` gives "12 MG Road", `getCustomerAddress` gives "12 MG Road", `getCustomerCity` gives "Pune" and `getCustomerId` gives "C1". A later `setCustomerAddressDetails("12 MG Road", null, "411001", "India")` makes `getCustomerAddress` return "12 MG Road, 411001, India", makes the city "" and the country "India".

The address setter also writes `customerPincode` and `customerCity`, the same fields `setCustomerDetails` writes. This is deliberate: there should be one pincode and one city, not a second copy that disagrees. A caller of `getCustomerPincode` therefore sees the value from whichever setter ran last. The javadoc states that the composed address replaces whatever free-form address was stored before.

For the name setter, passing two empty or null parts sets `customerName` to "". I accept that. A caller supplying the name in parts is asserting that those parts are the name, and silently keeping an older full name would bring back the inconsistency this work is meant to remove. The `setCustomerDetails` path keeps its old behaviour exactly: a null name still leaves `customerName` null, since that assignment is untouched. Only the derived parts become "".

Error handling follows the file. Each new setter wraps its assignments in a try/catch that logs with `Log.e` under an "Error Occured in ISDKCustomer::" tag, like its neighbours. If `prepareInstance` has not run, the NullPointerException is logged instead of thrown. The getters dereference `instance` directly, as every existing getter does. The derivation inside `setCustomerDetails` sits inside its existing try block, after the original assignments. If the instance is missing, the first original assignment fails as before and nothing new runs.

Nothing existing changes meaning. The pre-existing getters return the same values for the same calls, unless the new setters are used. No names are renamed, no signatures change, and the account, card and debit card paths are untouched. The class javadoc gains a sentence about the two forms. The `getCustomerName` javadoc notes how the name is built from parts. `setCustomerDetails` gets a javadoc describing what it now derives.

A test should pin down the split rule on "Ravi Kumar Sharma", "Ravi", "  " and null. It should check that joining skips null and blank parts with no stray separators, and that `setCustomerDetails` fills first, last and address line while `getCustomerName` and `getCustomerPincode` stay as passed. Finally it should check that `setCustomerNameDetails` followed by `getCustomerName` returns the joined name, and that `setCustomerAddressDetails` updates the pincode that `getCustomerPincode` reports.

@@ -9,6 +9,7 @@
 
 /**
  * Class containing the customer's details.<br/>
+ * The customer's name and address can be supplied whole or in parts, and both forms can be read back.<br/>
  * It instantiates only one instance of the class whose details can be used anywhere.<br/>
  * To create the single instance the method {@link prepareInstance(Context) } is required.
  */
@@ -51,12 +52,34 @@
 	}
 	
 	/**
-	 * Returns the customer's name.
+	 * Returns the customer's name.<br/>
+	 * When the name is supplied in parts, it is the non-empty parts joined by a single space.
 	 * 
 	 * @return String customer's name.
 	 */
 	public static String getCustomerName() {
 		return CustomerData.instance.customerName;
+	}
+
+	/**
+	 * Returns the customer's first name.<br/>
+	 * When only the full name is known, this is every word of it but the last one,
+	 * or the whole name if it is a single word.
+	 * 
+	 * @return String customer's first name, or an empty string if it is not known.
+	 */
+	public static String getCustomerFirstName() {
+		return CustomerData.instance.customerFirstName;
+	}
+
+	/**
+	 * Returns the customer's last name.<br/>
+	 * When only the full name is known, this is its last word if it has more than one.
+	 * 
+	 * @return String customer's last name, or an empty string if it is not known.
+	 */
+	public static String getCustomerLastName() {
+		return CustomerData.instance.customerLastName;
 	}
 	
 	/**
@@ -107,6 +130,11 @@
 		}
 	}
 	
+	/**
+	 * Stores the customer's details.<br/>
+	 * The first and last name are derived from <code>customerName</code> and the address line is taken from
+	 * <code>address</code>, so that the parts are filled in even when the details do not come in parts.
+	 */
 	static void setCustomerDetails(String customerId, String customerName, String mobileNumber, String emailAddress, String address
 			, String city, String pincode){
 		try{
@@ -117,8 +145,57 @@
 			CustomerData.instance.customerAddress = address;
 			CustomerData.instance.customerCity = city;
 			CustomerData.instance.customerPincode = pincode;  
+			String[] nameParts = splitName(customerName);
+			CustomerData.instance.customerFirstName = nameParts[0];
+			CustomerData.instance.customerLastName = nameParts[1];
+			CustomerData.instance.customerAddressLine = clean(address);
 		}catch (Exception e) {
 			Log.e("Error Occured in ISDKCustomer::setCustomerDetails ", e.toString());
+		}
+	}
+
+	/**
+	 * Stores the customer's name in parts.<br/>
+	 * The name returned by {@link #getCustomerName()} becomes the non-empty parts joined by a single space.
+	 * 
+	 * @param firstName customer's first name, may be <code>null</code>.
+	 * @param lastName customer's last name, may be <code>null</code>.
+	 */
+	static void setCustomerNameDetails(String firstName, String lastName) {
+		try {
+			String first = clean(firstName);
+			String last = clean(lastName);
+			CustomerData.instance.customerFirstName = first;
+			CustomerData.instance.customerLastName = last;
+			CustomerData.instance.customerName = joinParts(" ", first, last);
+		} catch (Exception e) {
+			Log.e("Error Occured in ISDKCustomer::setCustomerNameDetails ", e.toString());
+		}
+	}
+
+	/**
+	 * Stores the customer's address in parts.<br/>
+	 * The address returned by {@link #getCustomerAddress()} is replaced by the non-empty parts joined by a comma,
+	 * in the order address line, city, pincode, country. The city and pincode replace the ones stored before.
+	 * 
+	 * @param addressLine street part of the address, may be <code>null</code>.
+	 * @param city customer's city, may be <code>null</code>.
+	 * @param pincode customer's pincode, may be <code>null</code>.
+	 * @param country customer's country, may be <code>null</code>.
+	 */
+	static void setCustomerAddressDetails(String addressLine, String city, String pincode, String country) {
+		try {
+			String line = clean(addressLine);
+			String cityName = clean(city);
+			String pin = clean(pincode);
+			String countryName = clean(country);
+			CustomerData.instance.customerAddressLine = line;
+			CustomerData.instance.customerCity = cityName;
+			CustomerData.instance.customerPincode = pin;
+			CustomerData.instance.customerCountry = countryName;
+			CustomerData.instance.customerAddress = joinParts(", ", line, cityName, pin, countryName);
+		} catch (Exception e) {
+			Log.e("Error Occured in ISDKCustomer::setCustomerAddressDetails ", e.toString());
 		}
 	}
 	
@@ -160,6 +237,15 @@
     public static String getCustomerMobile() {
         return CustomerData.instance.customerMobile;
     }
+
+    /**
+     * Returns customers id.
+     * 
+     * @return String customer's id.
+     */
+    public static String getCustomerId() {
+        return CustomerData.instance.customerId;
+    }
 	
 	/**
 	 * Returns the secondary accounts of the Customer.
@@ -206,6 +292,25 @@
     }
 
     /**
+     * Returns customers full address.<br/>
+     * When the address is supplied in parts, it is the non-empty parts joined by a comma.
+     * 
+     * @return String customer's address.
+     */
+    public static String getCustomerAddress() {
+        return CustomerData.instance.customerAddress;
+    }
+
+    /**
+     * Returns the street part of the customers address.
+     * 
+     * @return String customer's address line, or an empty string if it is not known.
+     */
+    public static String getCustomerAddressLine() {
+        return CustomerData.instance.customerAddressLine;
+    }
+
+    /**
 	 * Returns the tertiary accounts of the Customer.
 	 * 
 	 * @param boolean Display or not. If <code>true</code> then only the accounts which are to be displayed are returned.
@@ -229,6 +334,24 @@
     }
 
     /**
+     * Returns customers city.
+     * 
+     * @return String customer's city.
+     */
+    public static String getCustomerCity() {
+        return CustomerData.instance.customerCity;
+    }
+
+    /**
+     * Returns customers country.
+     * 
+     * @return String customer's country, or an empty string if it is not known.
+     */
+    public static String getCustomerCountry() {
+        return CustomerData.instance.customerCountry;
+    }
+
+    /**
 	 * Returns the quaternary accounts of the Customer.</br></br>
 	 * 
 	 * @param boolean Display or not. If <code>true</code> then only the accounts which are to be displayed are returned.
@@ -279,5 +402,46 @@
 	public static String getDebitCardHolder() {
 		return CustomerData.instance.debitCardHolder;
 	}
+
+	/**
+	 * Splits a full name into first and last name at its last space.
+	 * 
+	 * @param fullName full name, may be <code>null</code>.
+	 * @return String[] of two elements, the first name and the last name, never <code>null</code>.
+	 */
+	private static String[] splitName(String fullName) {
+		String name = clean(fullName);
+		int index = name.lastIndexOf(' ');
+		if (index < 0) {
+			return new String[]{name, ""};
+		}
+		return new String[]{name.substring(0, index).trim(), name.substring(index + 1)};
+	}
+
+	/**
+	 * Joins the non-empty parts, each trimmed, with the separator between them.
+	 * 
+	 * @param separator text placed between two parts.
+	 * @param parts parts to join, any of which may be <code>null</code>.
+	 * @return String joined parts, or an empty string if all are empty.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String value = clean(part);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
